The home-rules tests pin only one example of each rule. Module expiry is checked for a single module. The global-position holder is checked only for partner points "1" and a lone transaction of "-1". The column clicks never include an advantage offer. The places tap is checked in only one direction, from a link to none. Each global-position test also repeats the same offer JSON and holder setup. I want the neighbouring cases covered: other plural values, a singular transaction, a visible second row, column C opening its offer, a fresh cache staying intact, and a link that returns.

The first test walks one module, id 14, through storage, flagging and the 24-hour expiry. It shows that at exactly `DAY` the list is dropped and module 14's detail goes with it. It never stores a second detail, so nothing shows that expiry clears every stored detail rather than just the one named in the list. It also mixes the "fresh list is kept" branch into that long sequence: it only asserts `getModulesList()` is not null one minute short of a day. It never checks that the module detail and the per-module flags survive a check on a fresh timestamp. I want two separate tests for these. One stores details for modules 14 and 15 and backdates by two days. The other sets the refresh flag for 14 on and then off, backdates by zero, and checks that nothing is disturbed.

For the expiry test, the existing assertions show what follows expiry: `getModulesList()` is null, `needToRefreshModules()` is true, and module 14 needs a refresh with a null `getModuleById`. In the existing test the detail check comes after a new list is stored. I keep that shape so the new test does not depend on behaviour the current test does not already rely on. With two modules, both ids must report true from `needToRefreshModuleID` and both details must be null. I use type 50 for both entries, the only type the file already deserializes, so the test does not depend on how other module types are parsed.

For the fresh case, `refreshedAgo(0)` writes the current time, which is well inside the window. The existing test shows that after `setModuleById` and `setModulesList` neither flag is set, and that `setNeedToRefreshModuleID(14, true)` raises the flag. The new test also sets it back to false and expects `needToRefreshModuleID(14)` to be false. After `checkTimeToRefreshModules()` the list and the detail must both still be there and `needToRefreshModules()` must stay false. This guards the other side of the `DAY` boundary more completely than a single not-null check.

The global-position tests build their state by hand twice. The partner/extra_info JSON is copied verbatim in both tests, and so is the inflate-and-construct pattern for `ModuleGlobalPositionViewHolder`. Every new case I want would copy it again, and the only part that varies is the partner `points` string. So I add a small static builder for the offer JSON that takes the points as a parameter. It keeps the name, `"3"` messages and the counts 24, 310 and 12. I also add an instance helper that stores it, inflates `ModuleGlobalPosition.getLayout()` into a throwaway `FrameLayout`, and calls `setData(context, fragment, 11, data)`. The two existing tests switch to the helper and keep every assertion they have today. The comment about partner figures coming from preferences moves above the helper call, where it still describes what happens.

The recording fragment and the column-click loop are also shared now. The anonymous `HomeModulesFragment` that overrides `onOfferBotClicked` becomes a static factory taking the list to append to. An anonymous subclass in a static method is fine here because it captures only `links`. The loop over `column_a`, `column_b`, `column_c` with `performClick()` and a looper idle becomes a helper as well. The existing remark that column C opens nothing without an advantage offer now stands above the call, where it still holds.

On singular versus plural, the existing comment states the rule: only exactly "1" is singular. The test checks this for the partner figure with "1" and for the transaction with "-1". It never shows the partner figure staying plural for other values, or the transaction label turning singular. I add a loop over partner points "0", "2" and "-1", each expected to give "puntos" in `points_main_text`. Under the present rule "2" gives "puntos" and "1" gives "punto", so together with the existing "1" check this exercises both branches of the same text view. The loop keeps one transaction in the data, as the existing tests do, because I do not want this case to depend on how the holder treats an empty transactions array.

The second new global-position case binds partner points "5" and two transactions. The first has points "1" and the second "-20". From the rule, `points_a` shows "1" and `points_a_label` shows "punto", the mirror image of the existing "-1"/"puntos" check. The existing test asserts `transaction_b` is `GONE` with one transaction, so with two it must be `VISIBLE`. The partner label for "5" stays "puntos". These use only the view fields the file already reads.

The third case completes the click mapping. The existing test shows column A opens the points offer and column B the exchange offer, whatever their order in the list. The comment there names an advantage offer as what column C would open. I list three offers in scrambled order: advantage first, then exchange, then points. Clicking A, B and C in turn should record "/conseguir", "/canjear", "/ventajas". The type string "advantage" is inferred from that comment and the naming of the other two types, so it is the assumption here that most needs checking against the holder. If it differs, only that one literal changes.

For the places tap, the current test binds with a link, rebinds with an empty one, and asserts `performClick()` returns false. It never checks that the first bind actually installed a listener. If the holder simply never set one, the test would pass for the wrong reason. `View.hasOnClickListeners()` answers that directly without running the listener, so the test does not trigger navigation on a detached fragment. I assert it is true after the linked bind and false after the empty bind, and keep the `performClick()` check.

The reverse direction matters too, because view holders are recycled in both orders. A holder first bound with an empty link and then with "/tiendas.cfm" must gain the listener back. That is a new test using the same two assertions in the opposite order. I factor the places JSON prefix into a static method that takes the raw `descriptionLink` JSON value and returns `PlacesData`. I also add an instance helper that inflates `ModulePlaces.getLayout()`. The two tests then differ only in the order of the link arguments and the first test's extra `performClick()` check.

I considered parameterizing the global-position cases with a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and the cases assert different fields. Plain helpers keep each test readable and leave the runner alone. I also considered missing `descriptionLink` entirely, a null value, for the places tap. Nothing in these lines tells me how the holder treats a null link, so I leave that out rather than guess at a failure mode.

The fly-window test and its `Host` activity are not touched. Their three windows already cover inside, before and after. The existing file header's summary of what the class covers remains accurate, since every new case falls under expiry, global-position labels and click targets, or the places tap. `setUp` still clears preferences before each test, and each global-position test stores its own offer list through the helper. No state leaks between the new cases.

To make the effect concrete, take partner points "2". Today no test binds it, so a regression that printed "punto" for any positive value would go unnoticed. With the new loop, `points_main_text` must read "puntos". For a transaction of "1", today only the "-1" plural path is exercised. The new case requires `points_a_label` to read "punto". For an empty-then-linked places bind, today nothing is checked. The new test requires `hasOnClickListeners()` to go from false to true.

No existing assertion is weakened or dropped. The two refactored global-position tests check the same strings, visibilities and link order as before, only through shared setup. The first places test gains two assertions.

@@ -99,6 +99,47 @@
     }
 
     @Test
+    public void expiryDropsEveryStoredModuleDetail() {
+        prefs.setModulesList(ModulesBean.deserialize(
+                "{\"empty\":false,\"data\":[{\"id\":14,\"type\":50},{\"id\":15,\"type\":50}]}"));
+        prefs.setModuleById("{\"data\":{}}", 14);
+        prefs.setModuleById("{\"data\":{}}", 15);
+        // Both details are stored, so neither module is flagged yet.
+        assertFalse(prefs.needToRefreshModuleID(14));
+        assertFalse(prefs.needToRefreshModuleID(15));
+
+        // Two days old is well past the 24-hour limit: the list and every detail go.
+        refreshedAgo(2 * DAY);
+        prefs.checkTimeToRefreshModules();
+        assertNull(prefs.getModulesList());
+        assertTrue(prefs.needToRefreshModules());
+        prefs.setModulesList(ModulesBean.deserialize(
+                "{\"empty\":false,\"data\":[{\"id\":14,\"type\":50},{\"id\":15,\"type\":50}]}"));
+        assertTrue(prefs.needToRefreshModuleID(14));
+        assertTrue(prefs.needToRefreshModuleID(15));
+        assertNull(prefs.getModuleById(14));
+        assertNull(prefs.getModuleById(15));
+    }
+
+    @Test
+    public void freshListKeepsItsDetailsAndFlags() {
+        prefs.setModulesList(ModulesBean.deserialize("{\"empty\":false,\"data\":[{\"id\":14,\"type\":50}]}"));
+        prefs.setModuleById("{\"data\":{}}", 14);
+        // A flag raised and then lowered again leaves the module not needing a refresh.
+        prefs.setNeedToRefreshModuleID(14, true);
+        prefs.setNeedToRefreshModuleID(14, false);
+        assertFalse(prefs.needToRefreshModuleID(14));
+
+        // Refreshed just now, the check leaves the list, the detail and both flags alone.
+        refreshedAgo(0);
+        prefs.checkTimeToRefreshModules();
+        assertNotNull(prefs.getModulesList());
+        assertNotNull(prefs.getModuleById(14));
+        assertFalse(prefs.needToRefreshModules());
+        assertFalse(prefs.needToRefreshModuleID(14));
+    }
+
+    @Test
     public void flyViewInflatesFromALayout() {
         // A FlyView built in code with null attributes still inflates a layout containing
         // image_fly.
@@ -114,24 +155,59 @@
                 .putLong("MODULE_LAST_TIME_REFRESHED_KEY", System.currentTimeMillis() - millis).commit();
     }
 
-    @Test
-    public void globalPositionUsesSingularOnlyForOne() {
-        // Partner points "1" select the singular label, while messages "3" keep the plural. The
-        // extra_info counts feed columns A to C, so column A shows 24.
-        prefs.setOfferList(OffersBean.deserialize(
-                "{\"partner\":{\"name\":\"LUCÍA\",\"points\":\"1\",\"messages\":\"3\"},"
-                + "\"extra_info\":[{\"count\":24},{\"count\":310},{\"count\":12}]}"));
-        GlobalPositionData data = new Gson().fromJson("{\"offers\":[{\"type\":\"points\",\"label\":\"Conseguir\"}],"
-                + "\"transactions\":[{\"date\":\"14/06/2022\",\"textLink\":\"Compra\",\"points\":\"-1\"}]}",
-                GlobalPositionData.class);
+    /**
+     * Offer list JSON whose partner has the given points and "3" messages; the extra_info counts
+     * 24, 310 and 12 feed columns A to C.
+     */
+    private static String partnerOffers(String points) {
+        return "{\"partner\":{\"name\":\"LUCÍA\",\"points\":\"" + points + "\",\"messages\":\"3\"},"
+                + "\"extra_info\":[{\"count\":24},{\"count\":310},{\"count\":12}]}";
+    }
+
+    /**
+     * Stores the partner offers, inflates a global-position holder and binds it as module 11 with
+     * the given data JSON.
+     */
+    private ModuleGlobalPosition.ModuleGlobalPositionViewHolder bindGlobalPosition(String partnerPoints,
+            String dataJson, HomeModulesFragment fragment) {
+        prefs.setOfferList(OffersBean.deserialize(partnerOffers(partnerPoints)));
+        GlobalPositionData data = new Gson().fromJson(dataJson, GlobalPositionData.class);
         View view = LayoutInflater.from(context)
                 .inflate(ModuleGlobalPosition.getLayout(), new FrameLayout(context), false);
         ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder =
                 new ModuleGlobalPosition.ModuleGlobalPositionViewHolder(view);
-
+        holder.setData(context, fragment, 11, data);
+        return holder;
+    }
+
+    /** A fragment that records each URL passed to onOfferBotClicked instead of navigating. */
+    private static HomeModulesFragment recordingOffers(List<String> links) {
+        return new HomeModulesFragment() {
+            @Override
+            public void onOfferBotClicked(int module, String url) {
+                links.add(url);
+            }
+        };
+    }
+
+    /** Clicks columns A, B and C in that order, letting the main looper run after each. */
+    private static void clickColumns(ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder) {
+        for (View column : new View[]{holder.column_a, holder.column_b, holder.column_c}) {
+            column.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void globalPositionUsesSingularOnlyForOne() {
+        // Partner points "1" select the singular label, while messages "3" keep the plural. The
+        // extra_info counts feed columns A to C, so column A shows 24.
         // Partner figures come from the offer list stored in preferences, not from data, which
         // carries only offers and transactions.
-        holder.setData(context, new HomeModulesFragment(), 11, data);
+        ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder = bindGlobalPosition("1",
+                "{\"offers\":[{\"type\":\"points\",\"label\":\"Conseguir\"}],"
+                + "\"transactions\":[{\"date\":\"14/06/2022\",\"textLink\":\"Compra\",\"points\":\"-1\"}]}",
+                new HomeModulesFragment());
 
         assertEquals("punto", holder.points_main_text.getText().toString());
         assertEquals("mensajes", holder.messages_label.getText().toString());
@@ -146,47 +222,100 @@
 
     @Test
     public void offerColumnOpensTheOfferItShowsAndPointsMayBeMissing() {
-        prefs.setOfferList(OffersBean.deserialize("{\"partner\":{\"name\":\"LUCÍA\",\"points\":\"1\",\"messages\":\"3\"},"
-                + "\"extra_info\":[{\"count\":24},{\"count\":310},{\"count\":12}]}"));
         // The offers are listed exchange first and points second, and the only transaction has no
-        // points field.
-        GlobalPositionData data = new Gson().fromJson("{\"offers\":[{\"type\":\"exchange\",\"link\":\"/canjear\"},"
+        // points field. The fragment records each URL instead of navigating.
+        List<String> links = new ArrayList<>();
+        ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder = bindGlobalPosition("1",
+                "{\"offers\":[{\"type\":\"exchange\",\"link\":\"/canjear\"},"
                 + "{\"type\":\"points\",\"link\":\"/conseguir\"}],\"transactions\":[{\"date\":\"14/06/2022\"}]}",
-                GlobalPositionData.class);
-        List<String> links = new ArrayList<>();
-        ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder = new ModuleGlobalPosition.ModuleGlobalPositionViewHolder(
-                LayoutInflater.from(context).inflate(ModuleGlobalPosition.getLayout(), new FrameLayout(context), false));
-        // An anonymous fragment records each URL passed to onOfferBotClicked instead of
-        // navigating.
-        holder.setData(context, new HomeModulesFragment() {
-            @Override
-            public void onOfferBotClicked(int module, String url) {
-                links.add(url);
-            }
-        }, 11, data);
+                recordingOffers(links));
 
         // A missing points field shows as empty text rather than failing.
         assertEquals("", holder.points_a.getText().toString());
-        for (View column : new View[]{holder.column_a, holder.column_b, holder.column_c}) {
-            column.performClick();                                        // no advantage offer: column C opens nothing
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No advantage offer is given, so column C opens nothing.
+        clickColumns(holder);
         // Column A opens the points offer and column B the exchange offer, regardless of their
         // order in the list.
         assertEquals(Arrays.asList("/conseguir", "/canjear"), links);
     }
 
     @Test
+    public void globalPositionKeepsPluralForOtherPartnerPoints() {
+        // Only exactly "1" is singular, so zero, two and negative partner points stay plural.
+        for (String points : new String[]{"0", "2", "-1"}) {
+            ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder = bindGlobalPosition(points,
+                    "{\"offers\":[{\"type\":\"points\",\"label\":\"Conseguir\"}],"
+                    + "\"transactions\":[{\"date\":\"14/06/2022\",\"textLink\":\"Compra\",\"points\":\"-1\"}]}",
+                    new HomeModulesFragment());
+            assertEquals(points, "puntos", holder.points_main_text.getText().toString());
+        }
+    }
+
+    @Test
+    public void transactionOfOnePointIsSingularAndASecondRowShows() {
+        ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder = bindGlobalPosition("5",
+                "{\"offers\":[{\"type\":\"points\",\"label\":\"Conseguir\"}],"
+                + "\"transactions\":[{\"date\":\"14/06/2022\",\"textLink\":\"Compra\",\"points\":\"1\"},"
+                + "{\"date\":\"15/06/2022\",\"textLink\":\"Canje\",\"points\":\"-20\"}]}",
+                new HomeModulesFragment());
+
+        assertEquals("puntos", holder.points_main_text.getText().toString());
+        // A transaction of exactly "1" takes the singular label.
+        assertEquals("1", holder.points_a.getText().toString());
+        assertEquals("punto", holder.points_a_label.getText().toString());
+        // With two transactions the second row is shown.
+        assertEquals(View.VISIBLE, holder.transaction_b.getVisibility());
+    }
+
+    @Test
+    public void everyColumnOpensItsOwnOfferWhenAllThreeExist() {
+        // The three offers are listed advantage, exchange, points: the reverse of the columns.
+        List<String> links = new ArrayList<>();
+        ModuleGlobalPosition.ModuleGlobalPositionViewHolder holder = bindGlobalPosition("1",
+                "{\"offers\":[{\"type\":\"advantage\",\"link\":\"/ventajas\"},"
+                + "{\"type\":\"exchange\",\"link\":\"/canjear\"},"
+                + "{\"type\":\"points\",\"link\":\"/conseguir\"}],\"transactions\":[{\"date\":\"14/06/2022\"}]}",
+                recordingOffers(links));
+
+        clickColumns(holder);
+        // Column C now has an advantage offer to open, after A's points and B's exchange.
+        assertEquals(Arrays.asList("/conseguir", "/canjear", "/ventajas"), links);
+    }
+
+    @Test
     public void placesDescriptionWithoutLinkHasNoTap() {
-        ModulePlaces.ModulePlacesViewHolder holder = new ModulePlaces.ModulePlacesViewHolder(
-                LayoutInflater.from(context).inflate(ModulePlaces.getLayout(), new FrameLayout(context), false));
-        // A shared prefix; the two bindings below differ only in descriptionLink.
-        String places = "{\"titleCard\":\"Cerca\",\"description\":\"Tiendas\",\"actionText\":\"Ver\",\"items\":[],\"descriptionLink\":";
-        holder.setData(context, new HomeModulesFragment(), 18, new Gson().fromJson(places + "\"/tiendas.cfm\"}", PlacesData.class));
+        ModulePlaces.ModulePlacesViewHolder holder = placesHolder();
+        // The two bindings below differ only in descriptionLink. The first one leaves a listener
+        // on the description.
+        holder.setData(context, new HomeModulesFragment(), 18, places("\"/tiendas.cfm\""));
+        assertTrue(holder.description.hasOnClickListeners());
         // Rebinding with an empty link must drop the listener set by the first bind; performClick
         // returns false when no listener runs.
-        holder.setData(context, new HomeModulesFragment(), 18, new Gson().fromJson(places + "\"\"}", PlacesData.class));
+        holder.setData(context, new HomeModulesFragment(), 18, places("\"\""));
+        assertFalse(holder.description.hasOnClickListeners());
         assertFalse(holder.description.performClick());
+    }
+
+    @Test
+    public void placesDescriptionRegainsItsTapWhenALinkReturns() {
+        // A recycled holder first bound without a link and then with one must get the tap back.
+        ModulePlaces.ModulePlacesViewHolder holder = placesHolder();
+        holder.setData(context, new HomeModulesFragment(), 18, places("\"\""));
+        assertFalse(holder.description.hasOnClickListeners());
+        holder.setData(context, new HomeModulesFragment(), 18, places("\"/tiendas.cfm\""));
+        assertTrue(holder.description.hasOnClickListeners());
+    }
+
+    /** A places holder inflated from the module layout and not yet bound. */
+    private ModulePlaces.ModulePlacesViewHolder placesHolder() {
+        return new ModulePlaces.ModulePlacesViewHolder(
+                LayoutInflater.from(context).inflate(ModulePlaces.getLayout(), new FrameLayout(context), false));
+    }
+
+    /** Places data that differs between callers only in descriptionLink, given as a JSON value. */
+    private static PlacesData places(String descriptionLink) {
+        return new Gson().fromJson("{\"titleCard\":\"Cerca\",\"description\":\"Tiendas\",\"actionText\":\"Ver\","
+                + "\"items\":[],\"descriptionLink\":" + descriptionLink + "}", PlacesData.class);
     }
 
     @Test
